An event record whose TicketKey attribute exists but holds the DynamoDB NULL type cannot be read today. The transformer reports it exactly like a present but empty ticket key and throws, so the event is dropped by both the alarm query and the unhandled-alarm scan. A NULL ticket key carries no ticket, just as a missing one does, and records can end up in that state when a ticket reference is cleared. Such events should come back with no ticket key set, while a TicketKey holding an empty string should still fail as it does now.

The transformer copies five required string attributes from the item and then deals with TicketKey, the one optional attribute. For TicketKey it first asks `item.isPresent("TicketKey")`. If that is true it reads the value with `getString` and throws a TransformException naming "TicketKey" when the value is empty. Later the same `isPresent` check decides whether `setTicketKey` is called at all. The comment above the first check gives the intent: an absent key passes, and a present but empty key fails.

The gap is the third state a document attribute can be in. `isPresent` is true whenever the attribute name exists in the item, even when its value is the DynamoDB NULL type. For such an attribute `getString` returns null, and `StringUtils.isEmpty(null)` is true. So a TicketKey stored as NULL goes down the "present but empty" path and the whole item is rejected with NO_SUCH_FIELD_WHEN_TRANSFORM. A NULL value means "no ticket" just as clearly as a missing attribute does, so this rejection is wrong. Both data access actions pass each item straight to `transformer.transformer(item)`. Such an alarm event probably never reaches the ticketing logic, which is the very path that would give it a ticket.

The document Item API already tells these states apart. Besides `isPresent`, it offers `isNull`, which is true only when the attribute exists and its value is null. I want one condition that means "there is a real TicketKey value": `item.isPresent("TicketKey") && !item.isNull("TicketKey")`. I compute it once into a local `hasTicketKey` and use it in both places that now repeat `isPresent`. That way the check that validates the value and the check that decides whether to call `setTicketKey` cannot drift apart.

I thought about dropping the `isPresent` test and branching only on whether `getString` returns null. The existing comment says getString alone cannot tell an absent TicketKey from an empty one, but a null from getString only merges "absent" with "NULL", and an empty string comes back as "" rather than null. Branching on null alone would keep the empty-string rejection, so it would work. But it states the rule less directly than the two explicit Item checks, and it would not match how the code already asks the item about presence. I also leave the five required attributes alone. For them a NULL value already fails with the attribute's name, which is the right result for a field that must carry data.

With the new condition, an item whose TicketKey is `{NULL: true}` skips the validation block, leaves `ticketKey` at null, and skips `setTicketKey`. The Event keeps whatever default the bean gives it, which is the same outcome as an item with no TicketKey at all. Under the current lines that same item throws TransformException with "TicketKey". An item whose TicketKey is the string "" still counts as present and not null, `getString` returns "", and it still throws exactly as before. An item with a TicketKey of "ABC-12" gets that value set, unchanged from today.

Three comments need mending. The comment above the first check says `isPresent` lets an absent key pass. It has to say that absent and NULL both count as no ticket key, and that only a real empty string fails. The comment before `setTicketKey` says the call is skipped when the attribute is absent, and it should cover the NULL case too. The file header describes one optional attribute without saying when it counts as missing. I name TicketKey there and state the rule, keeping the header's sentence about required attributes and the TransformException.

The observable change for callers is narrow. Items that used to throw for a NULL TicketKey now produce an Event without a ticket key. Every other item gives the same Event or the same exception as before. The exception code and the attribute name in it are unchanged for the empty-string case, and the method signature and the order of the checks stay as they are.

A test should build three Items with the same five valid required attributes. The first uses `withNull("TicketKey")` and should yield an Event whose ticket key was never set. The second uses `withString("TicketKey", "")` and should still throw TransformException for "TicketKey". The third uses a non-empty string and should carry it through. A fourth case with no TicketKey at all pins down that the absent path behaves the same as the NULL path.

@@ -1,7 +1,8 @@
 /*
  * Builds an Event bean from a DynamoDB document Item by copying five required string attributes
- * and one optional one. A null item, or a required attribute that is absent or empty, fails with a
- * TransformException naming that attribute, so no partly filled Event is returned.
+ * and one optional one, TicketKey, which is skipped when it is absent or holds the NULL type. A null
+ * item, or a required attribute that is absent or empty, fails with a TransformException naming that
+ * attribute, so no partly filled Event is returned.
  */
 package com.pelsavio.dcs.autoticketing.transformer;
 
@@ -47,9 +48,11 @@
 		}
 		
 		String ticketKey = null;
-		// getString alone cannot tell an absent TicketKey from an empty one, so isPresent lets an
-		// absent key pass while a present but empty one fails.
-		if (item.isPresent("TicketKey")) {
+		// getString returns null both for an absent TicketKey and for one stored with the NULL type,
+		// and neither carries a ticket, so both count as no ticket key. Only a TicketKey holding a
+		// real but empty string fails.
+		boolean hasTicketKey = item.isPresent("TicketKey") && !item.isNull("TicketKey");
+		if (hasTicketKey) {
 			ticketKey = item.getString("TicketKey");
 			if (StringUtils.isEmpty(ticketKey)) {
 				throw new TransformException(ErrorCode.NO_SUCH_FIELD_WHEN_TRANSFORM, "TicketKey");
@@ -62,9 +65,9 @@
 		event.setHandled(handled);
 		event.setEventMessage(eventMessage);
 		event.setType(type);
-		// The repeated check skips setTicketKey entirely when the attribute is absent, leaving the
-		// Event's default value in place.
-		if (item.isPresent("TicketKey")) {
+		// The repeated check skips setTicketKey entirely when there is no ticket key, whether the
+		// attribute is absent or NULL, leaving the Event's default value in place.
+		if (hasTicketKey) {
 			event.setTicketKey(ticketKey);
 		}
 		return event;
